The search history can only be read as a whole: the one public call that returns entries hands back every stored keyword, newest first. A search box that wants to suggest earlier searches while the user types has to load everything and filter it itself.

Please let callers ask for only the entries whose keyword contains a given text, newest first and capped at a number they choose. Latin letter case should not matter, and characters such as % or _ must match literally. Empty text should give the most recent entries. The existing full listing must behave as it does today.

The class has one public way to read history entries back, getAllKeyWords, and it takes no arguments. It obtains a cursor from getAllKeyWord, whose query has no selection, so every row of epetmall_keyword_info comes back ordered by key_time ascending. The loop then walks from the last position to the first and turns each row into an EntityKeyWordInfo. That suits a history page, but it gives a suggestion list nothing to work with except the full set.

A caller that wants suggestions today has to fetch everything, compare each content string with what the user typed, and stop after a few hits. That matching would live in the goods search manager or in a screen, away from the table it concerns. This class already owns the column names and the ordering, so the filter belongs here. I know the goods search manager goes through getInstance and passes a result from this class to addAll, so a list of the same element type fits what it already handles.

I add one public method, getMatchingKeyWords, taking the typed text and a limit. It returns the same kind of list as getAllKeyWords, in the same order, so a screen can swap one for the other as the user starts typing. I leave the signature of getAllKeyWords alone, because existing callers rely on it and the full listing is still a legitimate request.

The two reads should not each have their own copy of the row conversion. The body that turns a cursor into a list becomes a private readKeyWords, which takes the cursor and a limit, and getAllKeyWords becomes a single call to it with no filter and Integer.MAX_VALUE. The null check on the cursor moves along with that body, so a missing database still gives null from both methods, which the comment there distinguishes from an empty history.

On the query side, getAllKeyWord hard-codes null for both the selection and its arguments. I turn it into queryKeyWords with those two as parameters. Passing null for both produces exactly the call made now, with the same key_time ordering, so the full listing cannot drift. The null test on mSQLiteDatabase stays around it, and the filtered read gets that protection without a check of its own.

For the limit I considered ordering by key_time descending with a LIMIT clause. That would let SQLite stop early, but rows with equal times could then come out in a different order than in the full listing, and the shared loop, which reads backwards, would no longer fit. Stopping the backward loop once the list holds enough entries keeps one ordering rule for both reads. The cost is that the query still finds all matches, which is acceptable for a table that holds one person's search terms.

The loop condition becomes i >= 0 together with list.size() < limit. With Integer.MAX_VALUE the second half never decides anything in practice, so getAllKeyWords reads every row as before. With a limit of zero or a negative number the loop body never runs and the caller gets an empty list. That seems a more useful answer than an exception for a value that may come from a layout calculation.

For the match itself I use LIKE with the text between two percent signs, so a hit anywhere in the name counts. A prefix match would be narrower, but a shopper typing the second word of an earlier search would get nothing, and Chinese keywords have no spaces to suggest where a word begins. SQLite's LIKE ignores case for ASCII letters only by default, which is what the request asks for with Latin letters; accented letters stay case-sensitive.

LIKE gives % and _ a special meaning, and a search box can receive either. The text therefore passes through escapeLike, which puts a backslash in front of both, and the selection names the backslash through an ESCAPE clause. The backslash itself has to be doubled first. If that happened last, it would also double the ones just placed before % and _, and those characters would be wildcards again. The instr function would avoid escaping, but it is case-sensitive and absent from the SQLite shipped with older Android releases.

Take a history of "dog food" at time 100, "cat litter" at 200 and "Dog bowl" at 300. Under the present lines the only answer available is all three, as "Dog bowl", "cat litter", "dog food". With the new method, the text "dog" and a limit of 5 give the argument %dog%, the cursor holds the rows for 100 and 300, and the list is "Dog bowl" then "dog food". With a limit of 1 the loop stops after "Dog bowl". getAllKeyWords still returns the three in the order above.

The second example is about the escaping. Suppose the history holds "100% cotton" and "100 balls" and the user types "100%". Without escaping, the argument would be %100%% and both names would match, because the typed sign acts as one more wildcard. With escapeLike the argument is %100\%%, which requires a real percent sign after the digits, so only "100% cotton" comes back. The text is bound as an argument, so quotes in it need no handling.

Empty or null text needs a decision. A pattern of two bare percent signs would match every named row anyway, but null would make escapeLike throw a NullPointerException when it calls replace on it. I send both cases through the unfiltered query, still under the limit. A box that has just gained focus then shows the latest few searches, which is the natural starting state. I do not trim spaces, since a space can be part of a stored name and the caller knows better what was typed.

The header comment describes what the public reads return, so it needs a clause for the new one. The comment above the loop explains the backward walk and should say where it now stops. Nothing changes in the table, its columns or what is written to it, so saved history needs no migration and a stored keyword becomes searchable straight away.

A test should use a real SQLite database, because the escaping only means something to the engine. It should pin down newest-first order among matches, the cap, a limit of zero, case-insensitive Latin matching, and literal treatment of %, _ and the backslash. It should also check that null and empty text give the most recent entries, that no match gives an empty list rather than null, and that getAllKeyWords returns every row in its present order.

@@ -3,7 +3,8 @@
  * taken from SqlLiteHelper. Each row is matched by key_name and also holds key_time and an
  * optional JSON key_target. Both insertKeyWord and updateKeyWord first check for the name with
  * KeyisExit, so insert only adds new names and update only changes existing ones; the caller picks
- * the right one. getAllKeyWords returns entries newest first. When the database is null, the
+ * the right one. getAllKeyWords returns entries newest first; getMatchingKeyWords returns, in the
+ * same order, only entries whose name contains a given text, up to a limit. When the database is null, the
  * methods return false or null instead of touching it.
  */
 package com.allavio.android.goods.list.sql;
@@ -27,6 +28,15 @@
  */
 
 public class SqlKeyWords {
+    /**
+     * Marks a following %, _ or escape character in a LIKE pattern as literal text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Selection for names matching a pattern; the pattern has to be prepared with escapeLike.
+     */
+    private static final String NAME_LIKE = "key_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private SQLiteDatabase mSQLiteDatabase;
     /**
      * Lazily created by the synchronized getInstance; the constructor is also public, so separate
@@ -185,7 +195,35 @@
      * 获取所有数据库中的关键字
      */
     public List<EntityKeyWordInfo> getAllKeyWords() {
-        Cursor cursor = getAllKeyWord();
+        // No filter and no effective limit: the whole history.
+        return readKeyWords(queryKeyWords(null, null), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取包含指定文字的关键字，按时间从新到旧排列
+     *
+     * @param text  用户输入的文字，为空时返回最近的关键字
+     * @param limit 最多返回的条数
+     * @return 匹配的关键字，数据库不可用时返回null
+     */
+    public List<EntityKeyWordInfo> getMatchingKeyWords(String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing typed yet, so every entry qualifies and only the limit applies.
+            return readKeyWords(queryKeyWords(null, null), limit);
+        }
+        // The text may appear anywhere in the name. LIKE ignores case for ASCII letters only.
+        String[] data = {"%" + escapeLike(text) + "%"};
+        return readKeyWords(queryKeyWords(NAME_LIKE, data), limit);
+    }
+
+    /**
+     * 将查询结果转换为关键字列表，并关闭cursor
+     *
+     * @param cursor 按key_time升序排列的查询结果
+     * @param limit  最多读取的条数，小于等于0时返回空列表
+     */
+    @Nullable
+    private List<EntityKeyWordInfo> readKeyWords(Cursor cursor, int limit) {
         if (null == cursor) {
             // Null means the database is unavailable, which differs from an empty list meaning no
             // history.
@@ -194,8 +232,9 @@
             List<EntityKeyWordInfo> list = new ArrayList<>();
             if (cursor.getCount() > 0) {
                 // Rows come back ordered by key_time ascending and are read backwards, so times
-                // 100, 200 and 300 give a list ordered 300, 200, 100.
-                for (int i = cursor.getCount() - 1; i >= 0; i--) {
+                // 100, 200 and 300 give a list ordered 300, 200, 100. Reading stops once the list
+                // holds limit entries, so a limit of 2 keeps 300 and 200.
+                for (int i = cursor.getCount() - 1; i >= 0 && list.size() < limit; i--) {
                     cursor.moveToPosition(i);
                     EntityKeyWordInfo info = new EntityKeyWordInfo();
                     info.setContent(cursor.getString(cursor.getColumnIndex("key_name")));
@@ -216,14 +255,16 @@
     }
 
     /**
-     * 查询所有关键字
-     *
+     * 按条件查询关键字，按key_time升序排列
+     *
+     * @param selection 查询条件，为null时查询所有关键字
+     * @param data      查询条件中的参数，没有参数时为null
      * @return Cursor
      */
     @Nullable
-    private Cursor getAllKeyWord() {
-        if (null != mSQLiteDatabase) {
-            return mSQLiteDatabase.query("epetmall_keyword_info", null, null, null, null,
+    private Cursor queryKeyWords(String selection, String[] data) {
+        if (null != mSQLiteDatabase) {
+            return mSQLiteDatabase.query("epetmall_keyword_info", null, selection, data, null,
                     null, "key_time asc");
         } else {
             return null;
@@ -231,6 +272,19 @@
 
     }
 
+    /**
+     * 转义LIKE中的通配符，使其按普通字符匹配
+     *
+     * @param text 用户输入的文字
+     */
+    private String escapeLike(String text) {
+        // The escape character is doubled first; doing it last would also double the ones placed
+        // before % and _ and turn those back into wildcards.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public void close() {
     }
 }
